The network check in the market helpers reports "online" in cases where the app cannot actually reach anything, and it cannot run at all on some older devices. On Android 5.0 and 5.1 the lookup of the connectivity service uses a call that only exists from Android 6.0, so the check fails there instead of answering. On newer devices a Wi‑Fi network that still waits for its sign-in page, or a carrier network without general internet access, counts as available. Ad and store flows then proceed and fail. The check should answer on every supported API level and count only networks that can carry ordinary internet traffic.

`isNetworkAvailable` is what the ad controller and the Cocos bridge ask before showing ads or reporting connectivity. `buildMarketIntent` also relies on it when `getMarketIntent` asks it to require a network. Today it gets a `ConnectivityManager` through `context.getSystemService(ConnectivityManager.class)`. On Lollipop and later it walks `getAllNetworks()`, skips entries whose `NetworkInfo` is null or of type `TYPE_VPN`, and returns true for the first one whose state is `NetworkInfo.State.CONNECTED`. Below Lollipop it walks `getAllNetworkInfo()` and returns true on any `isConnected()`.

The first problem is the service lookup. The class-based `Context.getSystemService(Class)` overload was added in API 23. The method is annotated `@TargetApi(value = Build.VERSION_CODES.LOLLIPOP)`, which silences lint, and it has a branch explicitly for pre-Lollipop devices. So the code clearly expects to run below 23, but on API 21 or 22 the very first statement would fail with a missing-method error before any branch is reached. The pre-Lollipop branch has the same problem and cannot be reached at all. Switching to the string-keyed `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast works on every level and needs no new import.

The second problem is what "connected" means. `NetworkInfo.State.CONNECTED` only says the link is up. A Wi‑Fi access point behind a sign-in page is CONNECTED, but every request goes to the portal. A cellular network brought up only for IMS or MMS can be CONNECTED too, and it has no route for general traffic. In both cases the callers decide they are online, ask for an ad or open the store page, and fail in a worse way than if they had been told there is no network.

From API 21, `ConnectivityManager.getNetworkCapabilities(Network)` describes what a network can do. `NET_CAPABILITY_INTERNET` marks networks meant for general internet traffic, which rules out the IMS/MMS-only case. From API 23, `NET_CAPABILITY_CAPTIVE_PORTAL` marks a network the system has found to sit behind a sign-in page. The Lollipop branch already holds a `Network` handle per entry, so these checks fit naturally next to the existing `NetworkInfo` test without changing the loop's shape.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of excluding captive portals. That is the strictest signal, but it depends on the system's own validation probe succeeding. On networks or ROMs where that probe's server is unreachable or replaced, a perfectly working connection never becomes validated, and the app would call itself offline everywhere there. Excluding the explicit captive-portal flag removes the case we actually care about without that risk. I also considered using only the default network from `getActiveNetwork()`. That is API 23 only, and it would drop the current behaviour of accepting any connected non-VPN network, so I stay with the loop.

So I keep the existing structure and move the per-network decision into a private static helper, `isUsableNetwork(ConnectivityManager, Network)`, annotated for Lollipop like the method that calls it. It first applies exactly the old rules: a null `NetworkInfo` or a `TYPE_VPN` type means no, and a state other than CONNECTED means no. Only then does it fetch capabilities. If `getNetworkCapabilities` returns null, which can happen when a network disappears between listing and querying, the helper falls back to the old answer and returns true. That keeps the narrowing strictly additive. A network lacking `NET_CAPABILITY_INTERNET` is rejected. On API 23 and up, a network carrying `NET_CAPABILITY_CAPTIVE_PORTAL` is rejected. The constant is a compile-time int, and the check sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, so Lollipop devices never rely on it.

The Lollipop loop in `isNetworkAvailable` shrinks to calling the helper for each network and returning true on the first hit. It still returns false when none qualify. The VPN comment moves with the VPN check into the helper so it stays attached to the condition it describes. The pre-Lollipop branch stays as it is. `NetworkCapabilities` does not exist there, and once the service lookup is fixed that branch simply works again. The only new import is `android.net.NetworkCapabilities`, placed between `Network` and `NetworkInfo`. `TargetApi` stays imported because both the public method and the helper use it.

Take a concrete case. On an API 26 device, Wi‑Fi is associated with a hotel access point that has not been signed into, and mobile data is off. Today the single network has type WIFI and state CONNECTED, so `isNetworkAvailable` returns true. Under the new code the same network passes the `NetworkInfo` checks, but its capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so the helper returns false and the method returns false. If mobile data is on as well, the loop moves on to the cellular network. That network has `NET_CAPABILITY_INTERNET` and no portal flag, so the result is true, which is correct.

Second case: an API 22 device with working Wi‑Fi. Today the first statement fails because the class-based lookup does not exist on that level, and callers get an error rather than a boolean. With the string-keyed lookup, the Lollipop branch runs and the Wi‑Fi network is CONNECTED. Its capabilities include `NET_CAPABILITY_INTERNET`, and the captive-portal test is skipped because the SDK is below M, so the method returns true.

Other parts of the class do not change. The signatures of `isNetworkAvailable`, `getMarketIntent` and `buildMarketIntent` stay identical, so existing callers compile and get a boolean or an intent as before. The only difference is that some networks that used to count no longer do. `buildMarketIntent` with `requireNetwork` true now returns null in exactly those extra cases. The NativeBridge call through `getMarketIntent` already has to cope with that null when the device is offline, so it probably handles it, though that is worth a check. The calls that pass false are unaffected. Nothing in the market URI building or component selection is involved.

For tests, I would use a Robolectric-style shadow of `ConnectivityManager` and `NetworkCapabilities` and pin these cases. A connected Wi‑Fi network with `NET_CAPABILITY_INTERNET` gives true. The same network with `NET_CAPABILITY_CAPTIVE_PORTAL` on SDK 23 gives false, and on SDK 22 gives true. A connected network without `NET_CAPABILITY_INTERNET` gives false. A connected network whose capabilities are null gives true. A VPN network alone gives false. A network in a state other than CONNECTED gives false. A portal Wi‑Fi plus a normal cellular network gives true. On SDK 21 and 22, the method should return a value at all, which pins down the service lookup fix.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +39,8 @@
 
   @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
   public static boolean isNetworkAvailable(final Context context) {
-    ConnectivityManager connectivity = context.
-        getSystemService(ConnectivityManager.class);
+    ConnectivityManager connectivity = (ConnectivityManager) context.
+        getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectivity == null) {
       return false;
     } else {
@@ -47,12 +48,8 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         Network[] networks = connectivity.getAllNetworks();
         for (Network n : networks) {
-          NetworkInfo info = connectivity.getNetworkInfo(n);
-          if (info != null && info.getType() != ConnectivityManager.TYPE_VPN) { //如果不是vpn
-
-            if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-              return true;
-            }
+          if (isUsableNetwork(connectivity, n)) {
+            return true;
           }
         }
         return false;
@@ -68,6 +65,32 @@
         return false;
       }
     }
+  }
+
+  @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isUsableNetwork(final ConnectivityManager connectivity, final Network network) {
+    NetworkInfo info = connectivity.getNetworkInfo(network);
+    if (info == null || info.getType() == ConnectivityManager.TYPE_VPN) { //如果是vpn则不算
+      return false;
+    }
+    if (!info.getState().equals(NetworkInfo.State.CONNECTED)) {
+      return false;
+    }
+    NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+    if (caps == null) {
+      // no capability info, fall back to the connection state
+      return true;
+    }
+    if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      // e.g. carrier networks only for IMS/MMS
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+      // wifi still waiting for its sign-in page
+      return false;
+    }
+    return true;
   }
 
   public static Intent getMarketIntent(final Context context, final String packageName) {
